The test phone can only press "the" command key: it fires every command that any soft key holds on the current screen. That works while a screen offers a single command, but once a screen offers two, say one to confirm and one to go back, a test cannot choose between them and ends up firing both. Tests need to press one soft-key command chosen by its label. If no soft key holds that label, the test should fail with a message that lists the labels the screen does offer. Existing tests that press the command key without naming one must behave exactly as they do today.

Today pressCommandKey walks DeviceFactory.getDevice().getSoftButtons(), casts each entry to SoftButton and, for every button whose getCommand() is not null, hands that command to displayAccess().commandAction together with current(). It then settles. So on a screen with one command this is the same as pressing that soft key. On a screen with two commands it calls commandAction twice, once for each, before settling. Its comment speaks of "the soft key" in the singular, which hides this.

The gap is that a test cannot say which key it means. A real user presses one soft key, and the helper is meant to stand in for the emulator's window. Firing every command at once is never a real user's action when there is more than one. A test of a screen with a confirming command and a backing-out command cannot drive either path on its own.

I want an overload that takes the label of the command to press. It fires only the first soft key whose command has exactly that label (Command.getLabel(), compared with equals), then settles the same way the existing method does. If no soft key matches, it fails through assertTrue, the assertion this class already uses. The message names the label it looked for and lists the labels that are present, so a failing test shows right away what the screen offered instead.

I considered rewriting the existing method to go through the new shared list of commands. I am leaving its loop exactly as it is instead. It reads each button's command just before firing, and commandAction probably goes through the emulator's event queue. Gathering the commands first and firing afterwards is probably the same, but I cannot promise that, and the save test relies on this method. I only correct its comment to say that it presses every soft key holding a command. The one caller I know of, the jobs test, calls it without an argument right before reading the saved file, and it keeps that behaviour.

The gathering of commands goes into a private helper next to displayAccess(), since both read emulator state for the current screen. Both the new press method and a small package-private commandLabels() use it. commandLabels() returns the labels in the device's order of soft buttons, so a test can assert which commands a screen offers before it presses one. Both return java.util.List built as ArrayList, so those two imports join the java.io.File import.

For example, take a screen whose soft keys hold commands labelled "Save" and "Back". Under the present lines the only option, pressCommandKey(), calls commandAction for Save and then for Back. Under the new lines, pressCommandKey("Save") calls commandAction only for Save, then runs settle(), which waits through two event-thread turns. Calling pressCommandKey("Open") on that screen fires nothing and fails with "no soft key holds Open but [Save, Back]". On a screen with no commands, commandLabels() returns an empty list, and any labelled press fails with "but []".

Edge cases: labels are matched exactly and case matters, because the label is what the phone shows, and a loose match could quietly press the wrong key. Two soft keys with the same label are unlikely. If it happens, the first in the device's order wins, and the loop stops there so nothing else fires. A null label argument would throw from label.equals, which is fine for a test helper. The check runs before any commandAction, so a failed lookup leaves the screen as it was.

A test should pin down three things. On the file-saving screen, commandLabels() is not empty and contains the label the test then presses. Pressing by that label has the same effect as the existing unlabelled press on a single-command screen. Pressing a label that is not there fails instead of silently doing nothing.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -67,6 +69,18 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The commands that the soft keys hold now, in the device's order of soft buttons. */
+    private static List<Command> softKeyCommands() {
+        List<Command> commands = new ArrayList<>();
+        for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
+            Command command = ((SoftButton) button).getCommand();
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
     /** Press and release: the release goes to the screen that the press left current. */
     static void tap(int keyCode) throws InterruptedException {
         displayAccess().keyPressed(keyCode);
@@ -75,7 +89,7 @@
         settle();
     }
 
-    /** Presses the soft key that holds the current screen's command, as the emulator's window does. */
+    /** Presses every soft key that holds a command of the current screen, as the emulator's window does. */
     static void pressCommandKey() throws InterruptedException {
         for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
             Command command = ((SoftButton) button).getCommand();
@@ -84,6 +98,29 @@
             }
         }
         settle();
+    }
+
+    /** Presses only the soft key whose command shows the given label, and fails if no soft key does. */
+    static void pressCommandKey(String label) throws InterruptedException {
+        Command pressed = null;
+        for (Command command : softKeyCommands()) {
+            if (label.equals(command.getLabel())) {
+                pressed = command;
+                break;
+            }
+        }
+        assertTrue("no soft key holds " + label + " but " + commandLabels(), pressed != null);
+        displayAccess().commandAction(pressed, current());
+        settle();
+    }
+
+    /** The labels on the soft keys of the current screen, in the device's order of soft buttons. */
+    static List<String> commandLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Command command : softKeyCommands()) {
+            labels.add(command.getLabel());
+        }
+        return labels;
     }
 
     /** Holds the key for the given number of frames of the drawing screen. */
